When a context menu is open beside a bookmark, a folder or the search sort control, pressing Back does not close it. The key press goes to the screen underneath, so the user can leave the page when they only wanted to close the menu.

Back should close the open menu and do nothing else. Escape on a hardware keyboard should do the same. Closing this way must not count as choosing any menu row. Whatever had input focus before the menu opened should get it back once the menu closes, so that typing can continue there.

The menu is a LinearLayout that gets added to the content frame, not a separate window. That matters for key events, because Android delivers them along the focus path of the window. Today onAttachedToWindow only calls super and reports onCreated to the listener, and nothing there asks for focus. Focus therefore stays wherever it was, and a Back press never passes through the menu. It ends up with the activity, which probably navigates away while the menu is still up.

The cure has two halves: the menu has to be on the focus path while it is showing, and it has to act on the key when the key arrives. For the first half I make the view focusable in touch mode and request focus when it attaches. Plain focusability is not enough, because these menus are mostly opened by touch, and in touch mode requestFocus is refused unless isFocusableInTouchMode is set. Setting that property also makes the view focusable in general, so one assignment covers both input modes.

For the second half I override dispatchKeyEvent rather than onKeyUp or an OnKeyListener. Someone with a keyboard may move focus from the menu itself to one of its rows. An onKeyUp on the container would not run in that case, since the row receives the key, whereas dispatchKeyEvent on the container runs for any focused descendant. All other keys go straight to super, so arrows and Enter keep their normal handling once focus is inside the menu.

An alternative is to let the activity or the fragment handle Back and ask the manager to hide the menu. That would spread the rule over every screen that opens a menu, and each new screen could forget it. The menu already has dismiss, and the comment there says the manager drops its reference when the view detaches. Calling dismiss from the key handler therefore leaves the manager in the same state as when it calls contextMenuView?.dismiss() itself. I also don't want to report onCancelClick for Back: the user has not picked a row, and a listener might do more there than hide the menu.

The key should close the menu on release, not on press. If the menu went away on the down event, the matching up event would go to whatever has focus next, and the activity could still see half of a Back press. So I start tracking on the first down event, consume both halves, and dismiss on the up event only if it is tracked and not cancelled. handleUpEvent also clears the tracking state, which is worth doing because that state belongs to a window that outlives the menu.

Take a menu bound to position 3 with a Back press. Under the present lines the menu does not react: dismiss is not called, parent is still the frame, and the press goes on to the screen. Under the new lines the down event has repeatCount 0, starts tracking and returns true. The up event is then tracked, dismiss removes the view, and the result is again true, so the activity sees neither event. If the up event arrives with the cancelled flag, isCanceled is true, so the menu stays open and the event is still consumed.

Taking focus has a cost: a search field that was being typed into loses it. So I remember rootView.findFocus() just before requesting focus and give it back in dismiss. Two conditions guard that. The menu must still hold focus at the moment of closing, otherwise the user has already moved on and I would pull focus away from their new target. The remembered view must also still be attached, because a list row may have been recycled while the menu was up. I clear the reference before removing the view, so a dismissed menu does not hold on to it.

dismiss keeps its present contract otherwise. With no ViewGroup parent it does nothing, as now, and with one it removes the view. The listener still gets onCreated with itemPosition on attach, after the focus request. What remains to be checked is whether any screen reacts to its text field losing focus, for example by collapsing a search bar, and whether the app has opted into predictive back, where the system does not deliver Back as a key event.

Tests should attach a menu to an activity's content frame and send a Back down and up. They should assert that the menu is gone, that the activity is not finishing and that no row callback fired. The same sequence with Escape, a cancelled up event that leaves the menu in place, and a previously focused EditText that regains focus cover the rest. BookmarksTest finds the single ResearcherContextMenu in the content and clicks an option by its text, and that path should still work, because the row listeners and the view's place in the frame do not depend on focus.

@@ -1,6 +1,7 @@
 package io.raltanor.stackademia.ui.views
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,9 @@
  * the rows, by the ResearcherAnnotations.ResearcherContextMenu values: the bookmark menu (move to
  * folder, delete, cancel), the folder menu (rename, delete, cancel) or the search sort menu (most
  * relevant, most recent).
+ *
+ * While it is up the menu holds the input focus, so that Back or Escape closes the menu and not the
+ * screen under it.
  */
 class ResearcherContextMenu(context: Context, menuVersion: Int) : LinearLayout(context) {
 
@@ -27,9 +31,15 @@
     private var itemPosition = 0
     private var listener: ResearcherContextMenuListener? = null
 
+    // The view that had the focus before the menu took it; dismiss() gives it back.
+    private var previousFocus: View? = null
+
     init {
         // Added to the content frame without parameters, the menu would fill the screen.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // Key events only reach the menu while it has the focus, also when it was opened by touch.
+        isFocusableInTouchMode = true
 
         val bookmarkMenu = menuVersion == ResearcherAnnotations.ResearcherContextMenu.BookmarkMenu
         val folderMenu = menuVersion == ResearcherAnnotations.ResearcherContextMenu.FolderMenu
@@ -61,18 +71,48 @@
     }
 
     /**
-     * Tells the listener the menu is up for its item, so a list can scroll the item into view.
+     * Takes the focus, then tells the listener the menu is up for its item, so a list can scroll the
+     * item into view.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        previousFocus = rootView.findFocus()
+        requestFocus()
         listener?.onCreated(itemPosition)
     }
 
     /**
-     * Takes the menu off the screen; the manager drops its reference when the view detaches.
+     * Closes the menu on Back or Escape, without reporting a row to the listener. Both halves of the
+     * key press are consumed, so the screen under the menu sees neither.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK && event.keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            keyDispatcherState?.startTracking(event, this)
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            keyDispatcherState?.handleUpEvent(event)
+            if (event.isTracking && !event.isCanceled) {
+                dismiss()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Takes the menu off the screen; the manager drops its reference when the view detaches. If the
+     * menu still has the focus, it goes back to the view that had it before.
      */
     fun dismiss() {
-        (parent as? ViewGroup)?.removeView(this)
+        val host = parent as? ViewGroup ?: return
+        val hadFocus = hasFocus()
+        val focusTarget = previousFocus
+        previousFocus = null
+        host.removeView(this)
+        if (hadFocus && focusTarget != null && focusTarget.isAttachedToWindow) {
+            focusTarget.requestFocus()
+        }
     }
 
     private fun show(row: View, visible: Boolean) {
